In the following feed, the search category and the search hint are picked by comparing the selected tab's label with the current title strings. The labels are fixed when the pages are first built, so after a language change they can match nothing, and search then keeps the previous tab's category and hint. The same pairing of category, title and hint is also written out separately for page creation, selection and reselection. Make search always follow the tab the user picked, whatever its label says, and describe each tab only once. Tab order, titles, hints and page contents must stay as they are.

The fragment has to answer one question in several places: which category does this tab stand for? When the pages are built, the answer comes from the dashboard's list of category integers. When a tab is selected or reselected, the answer is worked out again from the text on the tab. Nothing connects the two apart from both sides using the same string resources.

That link is weaker than it looks. The label is produced by getString when the page is added to the adapter, and the adapter is built once per fragment instance and reused when the view is recreated. The comparison in onTabSelected calls resources.getString at the moment of the tap. So a label stored earlier is compared with a string looked up now, and the two agree only while the resources still resolve to the same language.

Take a list holding the series integer and then the movie integer, and suppose the titles resolve to "TV" and "Movies" when the pages are built. The tabs are All, TV and Movies. If the language then changes and the movies title now resolves to "Películas", a tap on the third tab compares "Movies" with every current title. Unless another title happens to read the same, no branch runs, so mCategory and the hint stay as the previous selection left them. If that was the TV tab, search still believes it is on TV shows.

Whether a fragment instance lives through a language change depends on how the hosting activity handles configuration changes, and that still has to be checked. The branch in setupPriorityTabs that keeps an existing adapter and tests isConfigurationChanged suggests that reuse after such a change is expected. Even without a language change, the comparison has a second weakness: if a translation gave two tabs the same title, the first matching branch would win for both of them.

The second problem is repetition. Page creation has four nearly identical blocks that differ only in the category and the title. Selection and reselection each carry the same five-way chain, which sets mCategory and the hint. Adding a category today means changing three places consistently, and forgetting the selection chain gives a tab that shows the right page while search stays on the wrong category, with no compile error to point it out.

I want one description per kind of tab, holding its title, its search hint and its category, and a record of which kind sits at which position. A private enum, FeedTab, suits the first part because the set is closed and small. A list, mFeedTabs, covers the second part. It receives an entry each time a page is added to the adapter, in the same order, so tab.position picks out the matching entry directly.

One alternative is to keep matching by label and move the chain into a shared function. That removes the repetition but leaves the stale comparison in place. Another is to rebuild the adapter with fresh titles after a configuration change. That would throw away child fragments that are deliberately kept, and it would still leave search depending on display text. Reading the position avoids both problems, because the position says which page was chosen regardless of the language.

Fixed positions, such as treating position 1 as movies, would be wrong here. The category tabs follow the order of getListForFragments, so in my example position 1 is TV. With the new lines, mFeedTabs holds ALL, TV_SHOWS and MOVIES for that list. A tap on the third tab gives position 2, which yields MOVIES, sets mCategory to the movie integer and shows search_movie_heading, even though the stored label still reads "Movies" in the old language.

The category itself stays a lookup through Utils.getCategoryInteger rather than a number copied into the enum. I make it a function on FeedTab, so the value is asked for on each use, as it is today, and Utils remains the only source of those integers. The ALL entry returns 0, which is the value the present chains assign for the first tab.

Page creation needs some care with ALL. The present code only compares list entries with the four real categories, so a 0 in the list adds no tab. If the new loop compared against every FeedTab, a 0 would add a second All tab. I therefore skip ALL explicitly inside the loop. The remaining constants are declared in the order movies, TV shows, books and podcasts, which is the order in which the present blocks are tested, and each match still creates its page with the same integer and the same two notification views.

A repeated entry keeps its present result as well. Two movie integers give two Movies tabs now, and with the new loop they also give two MOVIES entries in mFeedTabs, so both positions resolve correctly. An entry that matches no category adds neither a page nor a list entry, which keeps the two sequences aligned. The list is filled only in the branch that also creates the adapter, so a recreated view that reuses the adapter reuses the same list and does not append to it again.

If a position has no entry, applyFeedTab returns without touching anything, just as an unknown label leaves mCategory and the hint alone today. I do not expect this to happen, since ViewPagerFriendsAdapter presumably appends each page and the tab strip takes one tab per page. Falling back to All would be a new behaviour that nobody has asked for, so I leave it out.

Nothing changes for the rest of the program. The dashboard activity creates the fragment without arguments and calls initializePager, loadNofriendsFragment, showWelcomeDialog and sendAnalyticsFromInspiration, and none of those signatures are involved. The new members are private. Other code that reads the label text for display purposes, such as the tab colours, is a separate question and still has to be checked on its own. My concern here is the category that search uses and the hint that announces it.

A test should build the fragment with the series integer followed by the movie integer, select each tab in turn, and check the hint and the category that search opens with. The important case is to select a tab after the title resources have changed language while the adapter is kept: the category must follow the tapped tab, and the hint must appear in the new language. I would also pin down a list containing 0, which must not add another tab, a repeated category, where both tabs must give the same category, and a reselection, which must set the same category and hint as a selection.

@@ -4,7 +4,7 @@
  * onViewCreated resolves colours, wires the search and shortcut clicks and builds the adapter,
  * then sets isFragmentLoaded. The pager is attached to the view only when initializePager runs: it
  * polls that flag and then calls initPagerAdapter, which installs the adapter, the tab listener
- * and the first page load. The selected tab's label sets mCategory and the search hint, and the
+ * and the first page load. The selected tab's position sets mCategory and the search hint, and the
  * search click reads mCategory. mIsPagerLoaded lets the attach step run once until a configuration
  * change or view teardown clears it.
  */
@@ -66,6 +66,11 @@
      */
     private var mViewPagerAdapter: ViewPagerFriendsAdapter? = null
     /**
+     * The kind of each tab, in the order the pages were added to mViewPagerAdapter, so a tab's
+     * position is valid in both.
+     */
+    private val mFeedTabs = mutableListOf<FeedTab>()
+    /**
      * 0 means the "All" tab; other values come from Utils.getCategoryInteger. The tab listener
      * writes it, and the search click and the analytics call read it, treating null as 0.
      */
@@ -153,9 +158,10 @@
             mViewPagerAdapter = ViewPagerFriendsAdapter(childFragmentManager).apply {
                 addFragment(
                     InspirationFragment(),
-                    getString(R.string.all_tab)
+                    getString(FeedTab.ALL.titleRes)
                 )
             }
+            mFeedTabs.add(FeedTab.ALL)
             setPriorityFragments()
         } else {
             if (isConfigurationChanged) {
@@ -175,50 +181,19 @@
         lifecycleActivity?.let { weakReference ->
             if (weakReference is DashboardActivity) {
                 for (i in weakReference.getListForFragments()) {
-                    if (i == Utils.getCategoryInteger(
-                            Category.MOVIE
-                        ))
+                    for (feedTab in FeedTab.values()) {
+                        // "All" is added by setupPriorityTabs and never comes from the list
+                        if (feedTab == FeedTab.ALL || i != feedTab.category()) continue
+                        mFeedTabs.add(feedTab)
                         mViewPagerAdapter?.addFragment(
                             InspirationFragment.newInstance(
-                                Utils.getCategoryInteger(Category.MOVIE),
+                                feedTab.category(),
                                 requireView().findViewById<SfuiRegularTextView>(R.id.txt_notification_count_following_feed),
                                 requireView().findViewById<AppCompatImageView>(R.id.img_notification_following_feed),
                             ),
-                            getString(R.string.movies_tab)
+                            getString(feedTab.titleRes)
                         )
-                    if (i == Utils.getCategoryInteger(
-                            Category.SERIES
-                        ))
-                        mViewPagerAdapter?.addFragment(
-                        InspirationFragment.newInstance(
-                            Utils.getCategoryInteger(Category.SERIES),
-                            requireView().findViewById<SfuiRegularTextView>(R.id.txt_notification_count_following_feed),
-                            requireView().findViewById<AppCompatImageView>(R.id.img_notification_following_feed),
-                        ),
-                        getString(R.string.tv_show_tab)
-                    )
-                    if (i == Utils.getCategoryInteger(
-                            Category.BOOK
-                        ))
-                        mViewPagerAdapter?.addFragment(
-                        InspirationFragment.newInstance(
-                            Utils.getCategoryInteger(Category.BOOK),
-                            requireView().findViewById<SfuiRegularTextView>(R.id.txt_notification_count_following_feed),
-                            requireView().findViewById<AppCompatImageView>(R.id.img_notification_following_feed),
-                        ),
-                        getString(R.string.books_tab)
-                    )
-                    if (i == Utils.getCategoryInteger(
-                            Category.PODCAST
-                        ))
-                        mViewPagerAdapter?.addFragment(
-                        InspirationFragment.newInstance(
-                            Utils.getCategoryInteger(Category.PODCAST),
-                            requireView().findViewById<SfuiRegularTextView>(R.id.txt_notification_count_following_feed),
-                            requireView().findViewById<AppCompatImageView>(R.id.img_notification_following_feed),
-                        ),
-                        getString(R.string.podcast_tab)
-                    )
+                    }
                 }
             }
         }
@@ -291,32 +266,11 @@
         view?.findViewById<TabLayout>(R.id.tab_layout_following_feed)?.clearOnTabSelectedListeners()
         view?.findViewById<TabLayout>(R.id.tab_layout_following_feed)?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Matches the tab by its label text against the same string resources used when the
-            // tabs were added, so renaming a tab title string must keep both sides equal. A label
-            // that matches none of them leaves mCategory and the search hint unchanged.
+            // The category and hint follow the tab's position, not its label, because a label
+            // keeps the language it was added in.
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                if (tab.text?.equals(resources.getString(R.string.all_tab)) == true) {
-                    mCategory = 0
-                    view?.findViewById<SfuiRegularTextView>(R.id.txt_search_following_feed)
-                        ?.text = getString(R.string.search_drarorex)
-                } else if (tab.text?.equals(resources.getString(R.string.movies_tab)) == true) {
-                    mCategory = Utils.getCategoryInteger(Category.MOVIE)
-                    view?.findViewById<SfuiRegularTextView>(R.id.txt_search_following_feed)
-                        ?.text = getString(R.string.search_movie_heading)
-                } else if (tab.text?.equals(resources.getString(R.string.tv_show_tab)) == true) {
-                    mCategory = Utils.getCategoryInteger(Category.SERIES)
-                    view?.findViewById<SfuiRegularTextView>(R.id.txt_search_following_feed)
-                        ?.text = getString(R.string.search_tv_show_heading)
-                } else if (tab.text?.equals(resources.getString(R.string.books_tab)) == true) {
-                    mCategory = Utils.getCategoryInteger(Category.BOOK)
-                    view?.findViewById<SfuiRegularTextView>(R.id.txt_search_following_feed)
-                        ?.text = getString(R.string.search_book_heading)
-                } else if (tab.text?.equals(resources.getString(R.string.podcast_tab)) == true) {
-                    mCategory = Utils.getCategoryInteger(Category.PODCAST)
-                    view?.findViewById<SfuiRegularTextView>(R.id.txt_search_following_feed)
-                        ?.text = getString(R.string.search_podcast_heading)
-                }
+                applyFeedTab(tab.position)
 
 
                 // The font is loaded from assets on every selection. Only the selected tab's label
@@ -356,27 +310,7 @@
             // Repeats the category, hint, colour and bold updates from onTabSelected, but does not
             // reload the page or log analytics.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                if (tab.text?.equals(resources.getString(R.string.all_tab)) == true) {
-                    mCategory = 0
-                    view?.findViewById<SfuiRegularTextView>(R.id.txt_search_following_feed)
-                        ?.text = getString(R.string.search_drarorex)
-                } else if (tab.text?.equals(resources.getString(R.string.movies_tab)) == true) {
-                    mCategory = Utils.getCategoryInteger(Category.MOVIE)
-                    view?.findViewById<SfuiRegularTextView>(R.id.txt_search_following_feed)
-                        ?.text = getString(R.string.search_movie_heading)
-                } else if (tab.text?.equals(resources.getString(R.string.tv_show_tab)) == true) {
-                    mCategory = Utils.getCategoryInteger(Category.SERIES)
-                    view?.findViewById<SfuiRegularTextView>(R.id.txt_search_following_feed)
-                        ?.text = getString(R.string.search_tv_show_heading)
-                } else if (tab.text?.equals(resources.getString(R.string.books_tab)) == true) {
-                    mCategory = Utils.getCategoryInteger(Category.BOOK)
-                    view?.findViewById<SfuiRegularTextView>(R.id.txt_search_following_feed)
-                        ?.text = getString(R.string.search_book_heading)
-                } else if (tab.text?.equals(resources.getString(R.string.podcast_tab)) == true) {
-                    mCategory = Utils.getCategoryInteger(Category.PODCAST)
-                    view?.findViewById<SfuiRegularTextView>(R.id.txt_search_following_feed)
-                        ?.text = getString(R.string.search_podcast_heading)
-                }
+                applyFeedTab(tab.position)
 
 
                 val font = Typeface.createFromAsset(context?.assets, "fonts/KPSans-Regular.otf")
@@ -567,6 +501,38 @@
     }
 
     /**
+     * Points search at the tab in the given position by setting mCategory and the search hint. A
+     * position without a known tab leaves both unchanged.
+     */
+    private fun applyFeedTab(position: Int) {
+        val feedTab = mFeedTabs.getOrNull(position) ?: return
+        mCategory = feedTab.category()
+        view?.findViewById<SfuiRegularTextView>(R.id.txt_search_following_feed)
+            ?.text = getString(feedTab.searchHintRes)
+    }
+
+    /**
+     * Every kind of tab this feed can show, with its title and the search hint shown while it is
+     * selected.
+     */
+    private enum class FeedTab(val titleRes: Int, val searchHintRes: Int) {
+        ALL(R.string.all_tab, R.string.search_drarorex),
+        MOVIES(R.string.movies_tab, R.string.search_movie_heading),
+        TV_SHOWS(R.string.tv_show_tab, R.string.search_tv_show_heading),
+        BOOKS(R.string.books_tab, R.string.search_book_heading),
+        PODCASTS(R.string.podcast_tab, R.string.search_podcast_heading);
+
+        /** The category integer known to Utils, or 0 for "All". */
+        fun category() = when (this) {
+            ALL -> 0
+            MOVIES -> Utils.getCategoryInteger(Category.MOVIE)
+            TV_SHOWS -> Utils.getCategoryInteger(Category.SERIES)
+            BOOKS -> Utils.getCategoryInteger(Category.BOOK)
+            PODCASTS -> Utils.getCategoryInteger(Category.PODCAST)
+        }
+    }
+
+    /**
      * children is the category name, passed as "from_rate_category" alongside the category
      * integer. The two boolean flags tell the search screen it was opened from this feed and from
      * the explore tab.
